Every archived question that is unfolded in the wrong-question list stays unfolded until it is folded again by hand. With long stems, options and images, a teacher who works through several questions ends up scrolling past everything already read. Screens that use this list should be able to ask for only one question to be unfolded at a time, so that unfolding one folds the rest, whether the title or the arrow is tapped. The setting is off unless a screen asks for it, and the existing screens keep behaving as they do today.

Today the title area and the arrow each carry their own click listener. Both look at whether content_TextView is visible, swap the content view, the stem preview and the arrow image, and then call setOpen on the bean at that position. Neither one looks at any other row. The open state is therefore independent per question, and nothing limits how many are unfolded at once.

That is reasonable as a default, but it gives a screen no way to offer a tidier reading mode. The expanded content is the full question text, so a few unfolded rows can probably fill the screen. A screen could not add the behaviour cleanly from outside either: the fold taps are handled entirely inside the row listeners, and they only write the flag without telling anyone that a row has been opened.

So the choice belongs in the adapter, as a boolean that a screen sets through setSingleOpen. I leave it false by default. PlaceOnFileActivity and WrongQuestionExpandActivity both construct this adapter, pass it a list and register a click listener; neither asks for the new mode, so both keep several questions open just as they can now. The constructor and updataData keep their signatures.

The two listeners hold the same branch twice, and the comment above the arrow's version warns that a change to one should be made to both. Adding the new rule to each copy would make that burden worse, and a miss would leave the arrow and the title behaving differently. I prefer to move the toggle into one private method, toggleOpen, and have both listeners call it. The comments that describe two parallel copies then have to go, because they would no longer be true.

Inside toggleOpen I keep deciding from the content view's visibility rather than from the bean, since that is what the listeners do now and I have no reason to alter it here. If the content is not visible the row opens: content VISIBLE, preview INVISIBLE, arrow take_up, flag true. Otherwise it closes: content GONE, preview VISIBLE, arrow take_down, flag false. Those are the same values the two present branches set, only written once.

The new part comes after that. When the tap has opened a row and the mode is on, closeOthers walks the list and clears the flag on every other bean that is open. It returns whether it changed anything, and only then do I call notifyDataSetChanged. The adapter holds the holder of the tapped row but not those of the other rows, so a rebind is the natural way to fold them. The current comment says the flag is written back so later binds match, which is exactly the path I rely on.

I considered remembering the last opened position in a field and closing just that one. It would avoid the loop, but the list can be replaced through updataData, and beans can arrive with their flag already set, so a remembered index could point at the wrong question or miss an open one. The flag on the beans is already the record of what is open, and a pass over the list is cheap beside laying out the rows. Keeping a second record would only create something that can disagree with the first.

Take a list of three questions with flags true, false, false, where all three rows are on screen and the user taps the title of position 2. Under the present lines the flags become true, false, true, and positions 0 and 2 are both unfolded. With the mode on, the new code first sets position 2 to true, then closeOthers(2) finds position 0 open, clears it and returns true, so the flags end as false, false, true and the list is asked to redraw. With the mode off, the result stays true, false, true and no redraw is requested.

Now take the same list with flags false, false, true and a tap on the arrow of position 2. The content is visible, so the row closes and the flags become false, false, false in every case. The check on open stops closeOthers from running, because folding a question is no reason to touch the rest. Likewise, opening a row when nothing else is open returns false from closeOthers, and the adapter skips a redraw that would only bind the same content again.

One edge needs stating: what happens to questions that are already open when the mode is switched on, or that arrive open in a new list. I do not fold them straight away, because choosing which one to keep would be arbitrary and a setter that rewrites the caller's beans would be surprising. They stay until the next question is opened, and since closeOthers visits the whole list, that single tap folds all of them. The setter's comment says so.

The other consequence for callers is that a tap can now alter more than one of their beans. The list is shared rather than copied, so a screen that turns the mode on sees the flags of the other questions cleared in its own list. I extend the comment on mListData to say this. There is also a visual cost: folding a tall row above the tapped one may shift the tapped row on screen. That comes with the behaviour itself, and I would rather check it by hand on a long list than add scrolling to an adapter.

A test should pin down the flags after taps on both the title and the arrow, with the mode on and off. The useful cases are opening a second question, closing the only open one, and opening one when two others are already open, including an open row that is scrolled off screen. It should also check that a redraw is requested only when another question was actually folded, and that an adapter on which the setter is never called still leaves several questions open.

@@ -4,6 +4,7 @@
  * recycles a row, then updataView fully rebinds text, visibility and listeners for that position.
  * The shared bean list holds each row's open state and collection flag; toggles and a successful
  * collection request write those back, so later binds of the same position show the same state.
+ * With setSingleOpen(true), opening one row closes every other open row.
  * Row taps go to an OnClickListner that must be set first, and the collect checkbox calls
  * QuestionsManagementService.
  */
@@ -47,7 +48,8 @@
 	/**
 	 * Null until updataData is first called, and getCount reports 0 in that case. The beans are
 	 * mutated in place by the row toggles and collection callbacks, so the caller's list sees
-	 * those changes.
+	 * those changes. In single-open mode, opening one row also clears the open flag of the other
+	 * beans.
 	 */
 	private List<GetHomewoErrorListBean.DataBean.ListBean> mListData;
 
@@ -60,6 +62,11 @@
 	 * 点击事件的回调
 	 */
 	private OnClickListner onClickListner;
+
+	/**
+	 * When true, opening a question closes the others; false lets any number stay open.
+	 */
+	private boolean singleOpen = false;
 
 	/**
 	 * The context is used to build the inflater and later to read the user and school ids from
@@ -77,6 +84,14 @@
 	public void updataData(List<GetHomewoErrorListBean.DataBean.ListBean> mListData) {
 		this.mListData = mListData;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether only one question may be open at a time; off by default. Questions that are
+	 * already open stay so until the next one is opened, which then closes all of them.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
 	}
 
 	@Override
@@ -266,47 +281,19 @@
 			holder.tv_title_stem.setVisibility(View.VISIBLE);
 		}
 
-		// Decides from the content view's current visibility, not the bean, and writes the new
-		// state back with setOpen so later binds match.
+		// The title and the arrow share one toggle, so tapping either behaves the same.
 		holder.ly_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//收起显示文字
-				if (holder.content_TextView.getVisibility() == View.VISIBLE) {
-					holder.content_TextView.setVisibility(View.GONE);
-					holder.tv_title_stem.setVisibility(View.VISIBLE);
-					holder.pack_up_iv.setImageResource(R.drawable.take_down);
-					mListData.get(position).setOpen(false);
-				} else {
-					holder.content_TextView.setVisibility(View.VISIBLE);
-					holder.tv_title_stem.setVisibility(View.INVISIBLE);
-					holder.pack_up_iv.setImageResource(R.drawable.take_up);
-					mListData.get(position).setOpen(true);
-				}
-
+				toggleOpen(holder, position);
 			}
 		});
 		//箭头展开/收起
 		holder.pack_up_iv.setOnClickListener(new View.OnClickListener() {
-			// Repeats the title toggle exactly, so tapping the arrow or the title behaves the
-			// same; a change to one should be made to both.
 			@Override
 			public void onClick(View v) {
-				if (holder.content_TextView.getVisibility() == View.VISIBLE) {
-					holder.content_TextView.setVisibility(View.GONE);
-					holder.tv_title_stem.setVisibility(View.VISIBLE);
-					holder.pack_up_iv.setImageResource(R.drawable.take_down);
-					mListData.get(position).setOpen(false);
-				} else {
-					holder.content_TextView.setVisibility(View.VISIBLE);
-					holder.tv_title_stem.setVisibility(View.INVISIBLE);
-					holder.pack_up_iv.setImageResource(R.drawable.take_up);
-					mListData.get(position).setOpen(true);
-				}
-
-			}
-
-
+				toggleOpen(holder, position);
+			}
 		});
 
 
@@ -374,6 +361,36 @@
 	}
 
 	/**
+	 * Decides from the content view's current visibility, not the bean, and writes the new state
+	 * back with setOpen so later binds match.
+	 */
+	private void toggleOpen(ViewHolder holder, int position) {
+		boolean open = holder.content_TextView.getVisibility() != View.VISIBLE;
+		holder.content_TextView.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.tv_title_stem.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+		holder.pack_up_iv.setImageResource(open ? R.drawable.take_up : R.drawable.take_down);
+		mListData.get(position).setOpen(open);
+		// The other rows' views are not at hand here, so they are folded by a rebind.
+		if (open && singleOpen && closeOthers(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the open flag of every bean except the one at position; true if any was open.
+	 */
+	private boolean closeOthers(int position) {
+		boolean changed = false;
+		for (int i = 0; i < mListData.size(); i++) {
+			if (i != position && mListData.get(i).isOpen()) {
+				mListData.get(i).setOpen(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Must be called before any row tap, as the row listeners call onClickListner without a null
 	 * check.
 	 */
